After an Alipay payment, every answer other than success or cancel is reported to the user as "支付失败". But Alipay also reports that the payment is still being processed or that its outcome is unknown. In those cases the money may already have been taken. Telling the user the payment failed invites them to pay the same order again. A dropped connection is also shown as a plain failure, with no hint that retrying may help.

The user should instead be told that the result is still being confirmed and that they should check the order later. Network errors should say so. Success, cancel and real failures should behave as they do today.

Once the Alipay client returns, the helper pulls the code out of the "resultStatus={...}" part of the answer and hands it to onPayResult on the UI thread. That method knows two codes. For RESULT_STATUS_SUCCESS ("9000") it toasts success, sets result 1001 with isSuccess=true and finishes the screen. For RESULT_STATUS_CANCEL ("6001") it toasts "取消支付". Every other code falls into the last else and shows "支付失败". That includes a null code, which getResultStatus returns when the answer is missing or cannot be parsed.

That last branch is too coarse for what the Alipay client actually reports. Besides 9000 and 6001, the client answers "8000" when the payment is being processed and not yet confirmed. It answers "6004" when it lost track of the payment and the outcome is unknown, for example after the connection drops right after paying. In both cases the buyer's money may already be gone, and the server learns the real outcome later through Alipay's notification. Calling that a failure is wrong and harmful. Both paying screens build the order and call pay again when the user taps, so a user told "支付失败" is likely to pay the same order a second time. There is also "6002", a network error on the client side, where nothing was paid and a retry is exactly what the user should do. Today that case gets the same vague failure text.

What I want is one more outcome in onPayResult, "pending", covering 8000 and 6004. It gets its own toast telling the user the result is being confirmed and to look at the order status later. 6002 gets a network-error toast. Everything else keeps "支付失败". The pending case must not finish the screen with isSuccess=true, because success is not confirmed yet. It should not report failure to the caller either, so it only shows the toast and leaves the screen open. That matches the cancel branch, which also only toasts.

I considered treating 8000 as success, since Alipay often does complete those payments. But finishing with result 1001 and isSuccess=true tells the caller the order is paid. If the payment then fails, the app has shown a paid order that is not. Leaving the screen open and pointing the user at the order status is the honest middle ground. I also considered finishing with result 1001 and isSuccess=false. The caller may well key on the result code alone, so that could be misread as success. Keeping the existing result contract for the success path only avoids that risk.

I also thought about the null status, meaning no answer or an unparsable one. One could argue it is also "unknown". But that would widen the change to a situation where the client never produced the usual answer, and it is not what the codes say. I keep null on the failure path as it is now. This rests on Alipay's own codes, not on a guess about missing data.

The new codes become named constants next to RESULT_STATUS_SUCCESS and RESULT_STATUS_CANCEL, in the same style, each with a short comment saying what the code means for the money. The two pending codes are grouped in a small private static predicate, isResultPending, so onPayResult reads as a list of outcomes rather than a chain of string comparisons. Nothing outside the class sees any of this: pay and isAppInstalled keep their signatures, and the order string sent to Alipay is untouched.

The branch order matters little, since each code matches exactly one branch. I still put success and cancel first as they are now, then pending, then network error, then the catch-all failure. The toasts for success, cancel and failure keep their exact texts, so nothing a user already sees for those cases changes.

Two examples. For an answer "resultStatus={8000};memo={};result={}", getResultStatus gives "8000". Today that reaches the last else and shows "支付失败" while the screen stays open. With the new lines it matches isResultPending and shows "支付结果确认中，请稍后查看订单状态", again without finishing or setting a result. For "resultStatus={6002};memo={...};result={}", the code is "6002". Today that is "支付失败"; afterwards it is "网络连接出错，请重试". A "4000" answer, Alipay's generic failure, still shows "支付失败" in both cases. So does a null result.

The class comment promises that the helper reports Alipay's answer like the WeChat answer: a toast, plus the 1001 result on success. That stays true, but it should now mention that an unconfirmed payment is reported as pending and not as a failure, so the next reader does not "simplify" it back. A test should feed each code into onPayResult, or drive getResultStatus and the branch choice together. It should pin down that "9000" finishes with isSuccess=true, "6001" toasts cancel, "8000" and "6004" toast the pending text without finishing, "6002" toasts the network text, and "4000" and null still toast "支付失败".

Callers need nothing new. Both screens construct the helper and call pay with their params map as before. The only visible difference is the toast text for 8000, 6004 and 6002.

@@ -13,7 +13,9 @@
 /**
  * 支付宝支付: hands the order to the Alipay client and reports its answer to the paying screen as
  * the WeChat answer is reported: a toast, and on success the screen finishes with result 1001 and
- * the extra isSuccess=true.
+ * the extra isSuccess=true. When Alipay has not confirmed the payment yet (it may still go through),
+ * the user is told that the result is being confirmed and not that the payment failed, and the
+ * screen stays open.
  */
 public class AlipayHelper implements PayHelper {
 
@@ -21,6 +23,12 @@
 
     private static final String RESULT_STATUS_SUCCESS = "9000";
     private static final String RESULT_STATUS_CANCEL = "6001";
+    // Paid, but Alipay has not confirmed it yet; the money may already be taken.
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    // The client lost track of the payment (e.g. the connection dropped after paying); outcome unknown.
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+    // The client could not reach Alipay; nothing was paid.
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * @param params subject, body, price (the amount) and tradeno (the server's order id)
@@ -55,9 +63,22 @@
             activity.finish();
         } else if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
             ToastHelper.toastShort("取消支付");
+        } else if (isResultPending(resultStatus)) {
+            // Not a failure: the order may be paid. The screen stays open so the order is checked
+            // again instead of being paid twice.
+            ToastHelper.toastShort("支付结果确认中，请稍后查看订单状态");
+        } else if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            ToastHelper.toastShort("网络连接出错，请重试");
         } else {
             ToastHelper.toastShort("支付失败");
         }
+    }
+
+    /**
+     * Whether Alipay ended without a final answer, so the order may or may not have been paid.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return RESULT_STATUS_PROCESSING.equals(resultStatus) || RESULT_STATUS_UNKNOWN.equals(resultStatus);
     }
 
     /**
